Refreshing the inspiration feed does not reliably bring the user back to where they were. If the opening load covers several 15-item pages, a refresh near the top restarts from a later page, and a refresh further down loads only 15 items. An opening load size that is not a multiple of 15 also makes the following page repeat items or reuse the same page key.

A refresh should reload a full stretch of the list that contains the user's position, and consecutive loads should never overlap or skip items. Opening loads that are already a multiple of 15 should send the same request as today.

The paging keys here are page numbers in units of 15 items, but the opening load is not necessarily one such page. For page 1, `load` asks for `params.loadSize` items and advances the key by `pageSize / 15`. With a `loadSize` of 45, the first loaded `Page` therefore holds pages 1 to 3 and has `nextKey` 4. `getRefreshKey` ignores this and assumes that every loaded `Page` spans exactly one page number, because it falls back to `nextKey` minus 1 when `prevKey` is null.

That assumption breaks the most ordinary refresh. Suppose the opening load is 45 items and the anchor is at position 5. The closest page has a null `prevKey` and `nextKey` 4, so `getRefreshKey` returns 3. `load` then requests page 3 with size 15, which is items 31 to 45, and the item the user was looking at is not in the result. It only comes back if the pager prepends pages 2 and 1. The correct answer is simpler: a null `prevKey` already means that the loaded `Page` starts at page 1, so the method can return `prevKey` plus 1, or 1 when `prevKey` is null. It never needs to look at `nextKey`.

Fixing the key alone still leaves a refresh further down the list with 15 items, because only page 1 uses the pager's load size. I want every refresh to load the larger amount. I cannot simply send `loadSize` with the same page number, though, because the service appears to count pages in units of the size it is given. Page 5 with size 45 would start at item 181, whereas page 5 of 15 items starts at item 61. So a multi-page block has to start where a page of the larger size starts.

I therefore treat a refresh as a block of `pageCount` pages and align its start downwards. For key 5 and `loadSize` 45, `pageCount` is 3, `blockIndex` is 1 and `firstPage` is 4. The request becomes page 2 with size 45, which is items 46 to 90, that is, pages 4 to 6. Page 5 is inside that block, `prevKey` is 3 and `nextKey` is 7. The present lines would request page 5 with size 15 and return 15 items at most. Issuing three separate 15-item requests would avoid the alignment, but it costs extra round trips and has to deal with partial failure, so one aligned request is the better choice.

The page count also has to be a whole number, which the present division does not guarantee. With a `loadSize` of 20, the first request returns items 1 to 20 and `nextKey` is 2. Page 2 with size 15 then starts at item 16, so items 16 to 20 appear twice. With a `loadSize` of 10, `pageSize / 15` is 0 and `nextKey` is 1, the key that was just loaded. I round up, so that the pager gets at least what it asked for whenever the list is long enough: 20 becomes two pages, 30 items, with `nextKey` 3, and 10 becomes one page, 15 items, with `nextKey` 2.

Appends and prepends should always load exactly one page. Today a prepend that reaches page 1 takes `params.loadSize`, because the test is on the page number and not on the kind of load. If that size is not 15, the result overlaps page 2 or leaves a gap before it. Checking for `LoadParams.Refresh` removes this case, and the arithmetic then reduces to the plain page number: key 4 requests page 4 with size 15 and gives keys 3 and 5.

The constructor stays as it is, so the places that build this source for a `pagingSourceFactory` are unaffected. An opening load of 45 still requests page 1 with size 45 and still gives `nextKey` 4, and an empty list still ends forward paging. What does change is the traffic: a refresh deeper in the list now sends a larger size with a page number above 1. It still has to be checked that the service accepts that combination without capping the size.

Tests should pin down the request parameters and both keys together. I would cover a refresh with no key at load sizes 45, 20 and 10, a refresh at key 5 with 45, and an append at key 4. A prepend at key 1 with a load size other than 15 should request 15 items. For `getRefreshKey`, a first block with `nextKey` 4 must give 1, a page with `prevKey` 3 must give 4, and a state without an anchor must give null.

@@ -2,8 +2,8 @@
  * Feeds a Paging 3 list of HomeItem for one category by calling MainApiService.indexPageList with
  * a page number and a page size. load turns each successful response into a Page with page-number
  * keys. A non-200 code or a thrown exception becomes a LoadResult.Error. getRefreshKey works out
- * which page to restart from after the data is invalidated. Only the first page asks for the
- * pager's own loadSize; every later page asks for 15 items.
+ * which page to restart from after the data is invalidated. A refresh loads a block of whole
+ * 15-item pages that covers the pager's loadSize; an append or prepend loads a single page.
  */
 package com.garbeto.aicraft.ui.inspiration.data
 
@@ -22,34 +22,51 @@
     private val apiService: MainApiService
 ) : PagingSource<Int, HomeItem>() {
 
+    private companion object {
+        // Page keys always count pages of this many items, whatever size a request asks for.
+        const val ITEMS_PER_PAGE = 15
+    }
+
     /**
-     * Takes the page nearest the anchor and recovers that page's number from a neighbouring key.
-     * For example, prevKey 2 gives 3, and on page 1, where prevKey is null, nextKey 2 gives 1.
+     * Returns the first page number of the loaded block nearest the anchor. For example, prevKey 3
+     * gives 4, and a null prevKey means that the block starts at page 1. nextKey is no help here,
+     * because a block may span several pages.
      * With no anchor it returns null, so load falls back to page 1.
      */
     override fun getRefreshKey(state: PagingState<Int, HomeItem>): Int? {
-        return state.anchorPosition?.let { anchorPosition ->
-            state.closestPageToPosition(anchorPosition)?.prevKey?.plus(1)
-                ?: state.closestPageToPosition(anchorPosition)?.nextKey?.minus(1)
-        }
+        val anchorPosition = state.anchorPosition ?: return null
+        val closestBlock = state.closestPageToPosition(anchorPosition) ?: return null
+        return closestBlock.prevKey?.plus(1) ?: 1
+    }
+
+    /**
+     * A refresh covers loadSize rounded up to whole pages, so 45 gives 3 and 20 gives 2.
+     * An append or prepend always covers one page.
+     */
+    private fun pagesToLoad(params: LoadParams<Int>): Int {
+        return if (params is LoadParams.Refresh) (params.loadSize - 1) / ITEMS_PER_PAGE + 1 else 1
     }
 
     override suspend fun load(params: LoadParams<Int>): LoadResult<Int, HomeItem> {
-        val currentPage = params.key ?: 1 // 默认从第 1 页开始
+        val requestedPage = params.key ?: 1 // 默认从第 1 页开始
+        val pageCount = pagesToLoad(params)
+        // The service counts pages in units of the requested size, so the block is aligned down.
+        // For example, key 5 with pageCount 3 loads pages 4 to 6, sent as page 2 of size 45.
+        val blockIndex = (requestedPage - 1) / pageCount
+        val firstPage = blockIndex * pageCount + 1
         try {
             // 调用 API 获取数据
-            val pageSize = if (currentPage == 1) params.loadSize else 15
             val response = apiService.indexPageList(
-                HomeListParams(categoryId, currentPage, pageSize)
+                HomeListParams(categoryId, blockIndex + 1, pageCount * ITEMS_PER_PAGE)
             )
             // Any other code becomes an Error whose message is "code:msg", so the pager enters an
             // error state instead of showing an empty page.
             if (response.code == 200) {
                 // 计算 prevKey 和 nextKey
-                val prevKey = if (currentPage == 1) null else currentPage - 1
-                // The key advances by pageSize / 15 pages. For example, loadSize 45 from page 1
+                val prevKey = if (firstPage == 1) null else firstPage - 1
+                // The key advances past the whole block. For example, loadSize 45 from page 1
                 // gives next key 4. An empty list ends forward paging.
-                val nextKey = if (response.data.list.isEmpty()) null else currentPage + pageSize / 15
+                val nextKey = if (response.data.list.isEmpty()) null else firstPage + pageCount
 
                 return LoadResult.Page(
                     data = response.data.list,
